The subscription detail screen redraws itself whenever the subscription changes, but it does so silently. Someone using a screen reader who taps the cancel button gets no word that anything happened: the cancelled label and the notice simply appear elsewhere on the screen. When the status of the subscription on display changes, its current status should be spoken: the validity state, the cancelled label and the cancellation notice, as far as each applies. Opening the screen, switching to another subscription, or a redraw with an unchanged status must stay silent. What is drawn must not change.

The screen is driven by emissions: each SubscriptionDetailItem leads to a full redraw, and the status part of that redraw is three pieces of text, namely the resolved validity state, a label shown when validity.cancelled is true, and the cancellation notice. For a sighted user that is enough, since the label turns up and the cancel button goes away once canCancel is false. For a screen reader user nothing connects the tap to the result. The click only calls viewModel.cancelSubscription(item.id), and the outcome arrives later as an ordinary redraw with nothing in it that speaks.

The missing ingredient is a memory of what was on screen before. A redraw alone cannot tell a first display from a change, so I keep the last drawn item in a private field, shownItem, and compare the new one against it after drawing. The field serves only that comparison. Every view is still set from the current item, so the rule that a redraw must not lean on earlier state holds.

The obvious alternative is to mark the status views as live regions and let the platform speak. That is less code, but a redraw sets every text again even if it is identical, and a live region probably reacts to those sets and to the first fill as well. With three views involved, one cancellation could also come out as several separate fragments. An explicit announceForAccessibility call on the root view gives one sentence at one moment, and only when I decide something changed. Newer platform versions discourage that call in favour of live regions, but here the precise control is worth it.

Take a subscription with id 7, state text "Active", cancelled false and no notice. The user taps cancel, and the next item has id 7, "Active", cancelled true and the notice "Ends in June". Today the views change and nothing is said. With the comparison, the old status is the list holding "Active", the new one holds "Active", the cancelled label and "Ends in June", and the user hears those three joined with commas. If the same item arrives a second time, both lists are equal and nothing is spoken.

I announce the whole current status rather than just the new pieces. If a cancellation is withdrawn, the label and notice vanish and there is no new piece to read, yet the user should still learn about it; hearing "Active" again does that. The validity dates and the price stay out of it: they remain readable by moving through the screen, and a long announcement is easily cut off.

Two cases have to stay quiet. A fresh view is read from the top anyway, so onViewCreated clears the field and the first item only fills it. And since the selected id is set just before collecting starts, the first emission may still belong to a previously selected subscription; comparing ids keeps the step from id 3 to id 7 from being taken for a status change. A null item in between, which hides the content, does not replace the remembered item, so a reload that passes through null still announces a real difference afterwards.

Both statuses are resolved at comparison time with the same context, so a text that depended on the clock would not by itself trigger speech. I compare them as plain strings, because styled text need not compare equal even when it reads the same. The cancelled label is now needed for both drawing and speaking, so it comes from one small helper and the two cannot drift apart. SubscriptionNavFragment refers to this class only by its class reference, which still works since the constructor is untouched.

A test should feed in items in sequence and capture announcements: the first item gives none, the same item again none, the cancelled version exactly one containing label and notice, the reverse one with just the state, and a different id none. On a device it is also worth checking that the announcement survives the cancel button disappearing while it has accessibility focus.

@@ -2,7 +2,8 @@
  * Shows one subscription's detail and keeps it current. When the view is created, it stores the id
  * from the arguments as the view model's selected subscription. It then redraws the whole screen
  * from each SubscriptionDetailItem the view model emits. Any part whose value is missing is
- * hidden, and a null item hides all the content.
+ * hidden, and a null item hides all the content. When the status of the subscription on display
+ * changes, the new status is also announced to screen readers.
  */
 package de.rendavia.mobility.subscription.ui
 
@@ -21,8 +22,14 @@
  */
 class SubscriptionDetailFragment : SubscriptionScreen(R.layout.eos_mob_subscription__fragment_subscription_detail) {
 
+    // The item drawn last in the current view. It only serves to notice a changed status; the views
+    // themselves are always set from the current item.
+    private var shownItem: SubscriptionDetailItem? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is read from the start, so its first item is not a change.
+        shownItem = null
         // This runs before collecting, so the detail flow is driven by this id; requireArguments
         // throws if the fragment was opened without arguments.
         viewModel.selectedSubscriptionId.value = requireArguments().getLong(SubscriptionViewModel.subscriptionIdExtra)
@@ -48,7 +55,7 @@
         text(R.id.eos_mob_subscription__detail_validity_state, validity.state.resolve(context))
         // The cancelled label appears only when validity.cancelled is true; otherwise null hides
         // it.
-        text(R.id.eos_mob_subscription__detail_validity_cancelled, if (validity.cancelled) getText(R.string.eos_mob_subscription__detail_cancelled) else null)
+        text(R.id.eos_mob_subscription__detail_validity_cancelled, cancelledLabel(item))
         text(R.id.eos_mob_subscription__detail_validity_from, validity.validFrom?.let { getString(R.string.eos_mob_subscription__detail_valid_from_format, it.resolve(context)) })
         // validUntil is not null-checked here, so this line is always shown, formatted with the
         // resolved date.
@@ -67,5 +74,36 @@
         // cancel by this item's id.
         cancel.visibility = if (item.canCancel) View.VISIBLE else View.GONE
         cancel.setOnClickListener { viewModel.cancelSubscription(item.id) }
+        // Announced last, when the views already show the new status.
+        announceStatusChange(view, shownItem, item)
+        shownItem = item
+    }
+
+    /**
+     * Speaks the status of item if it differs from that of previous. The first item of a view and
+     * an item of another subscription are not changes and stay silent.
+     */
+    private fun announceStatusChange(view: View, previous: SubscriptionDetailItem?, item: SubscriptionDetailItem) {
+        if (previous == null || previous.id != item.id) return
+        val status = statusLines(view, item)
+        if (status == statusLines(view, previous)) return
+        // The whole status is spoken, so that a withdrawn cancellation is heard as well.
+        view.announceForAccessibility(status.joinToString(", "))
+    }
+
+    /** The status texts the screen shows for item, without the hidden ones. */
+    private fun statusLines(view: View, item: SubscriptionDetailItem): List<String> {
+        val context = view.context
+        // Plain strings, because styled texts need not be equal even if they read the same.
+        return listOfNotNull(
+            item.validity.state.resolve(context),
+            cancelledLabel(item),
+            item.cancelledInfo?.resolve(context),
+        ).map { it.toString() }
+    }
+
+    /** The cancelled label, or null if the subscription is not cancelled. */
+    private fun cancelledLabel(item: SubscriptionDetailItem): CharSequence? {
+        return if (item.validity.cancelled) getText(R.string.eos_mob_subscription__detail_cancelled) else null
     }
 }
